The tab strip only builds its tabs once, when `setViewPager` is called. If the adapter later gains or loses pages, or changes a page title, and calls `notifyDataSetChanged`, the strip goes on showing the old tabs. New pages have no tab, removed pages keep a dead tab, and titles go stale.

A pager that opens on a later page also does not bring that page's tab into view until some scroll happens.

The strip should:
- follow adapter changes by itself,
- offer a way to resync after the pager's adapter is replaced,
- show the selected tab as soon as the tabs are laid out.

Today `setViewPager` is the only place where tabs come into existence. It clears `tabsContainer` and adds one tab per `adapter.getCount()` with `adapter.getPageTitle(i)`. It sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, recolours the text and invalidates. Nothing listens to the adapter afterwards. The header comment says as much: tabs are built only in `setViewPager`. The screens that use the strip call `setViewPager(mViewPager)` once, so any later change to their adapters is invisible to the strip.

Take an adapter that grows from three pages to four while the user sits on the new last page, index 3:
- The container still holds three tabs, and no tab exists for index 3.
- The draw guard `currentPosition >= count` is true, so no indicator is drawn at all.

Now take a change that keeps the count but renames a page. The old `TextView` keeps its text, because `setText` is only ever called in `addTab`.

The natural fix rests on the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which take a plain `android.database.DataSetObserver`. I give the strip a small inner observer whose `onChanged` resyncs the tabs. The resync becomes a public method named `notifyDataSetChanged`, matching the adapter's vocabulary.

Making it public matters for one case the observer cannot catch: `ViewPager.setAdapter` with a different adapter. The old adapter never fires, and the new one has no observer yet. A caller that swaps adapters calls `strip.notifyDataSetChanged()`, and the method checks whether `pager.getAdapter()` is still the adapter it observes. If it is not, it moves the observer across. That check lives in a small helper, `observeAdapter`, that tracks `observedAdapter`. Registering the same observer twice on a `DataSetObservable` throws, and unregistering one that was never registered throws too. Comparing against the stored adapter before either call keeps both from happening.

I considered rebuilding every tab on every notification, which is what the old loop in `setViewPager` amounts to. It is simple, but it tears down and re-adds views for the common case where only a title changes, and that forces a full relayout of the row. Instead, when the new count equals `tabsContainer.getChildCount()`, the existing tabs are relabelled in place.

That is safe because each tab's click listener captures only its own `position` and reads the `pager` field when clicked. A tab at index i still selects page i after relabelling, and it follows a new pager too. So `setViewPager` does not need to clear the container first; it simply delegates to `notifyDataSetChanged`. When the count differs, the container is cleared and rebuilt through `addTab` as before.

After the tabs are in step, the method does what `setViewPager` did before:
- read the current item into both positions,
- zero the offset,
- recolour,
- invalidate.

The order of notifications matters for the current item. `PagerAdapter.notifyDataSetChanged` probably informs the `ViewPager`'s own internal observer before the registered observers. In that case `getCurrentItem()` already reflects any clamping the pager did when pages disappeared. If a change lands mid-swipe, the offset reset is brief, because the next `onPageScrolled` stores a fresh position and offset.

The second half of the feature is the initial scroll. `scrollToChild` computes its target from `getChildAt(position).getLeft()`. Right after `addTab`, no layout has run, so every left is still zero. That is why `setViewPager` never tried to scroll, and why a pager opened on a far page leaves the row at its start until a scroll callback arrives.

I solve this with a `pendingSelectedScroll` flag that `notifyDataSetChanged` sets, together with a `requestLayout()`. An override of `onLayout` calls `super.onLayout` first, so `tabsContainer` and its tabs have real bounds. Then, if the flag is set, it clears it and calls `scrollToChild(selectedPosition, 0)`. That is the same call the idle-state handler already makes, so the resting position matches what the row snaps to after a swipe.

A global layout listener or a posted runnable would also work. However, the first needs careful removal across API levels, and the second may run before layout when the view is not yet attached. `onLayout` belongs to this view and runs exactly when the lefts become valid. The explicit `requestLayout()` guarantees a pass even when relabelling changes nothing, so the flag never stays pending.

`scrollToChild` skips `scrollTo` when the target equals `lastScrollX`. After a rebuild, the user may have dragged the row by hand, since it is a `HorizontalScrollView`, and the new target might equal the remembered one. The scroll would then be skipped and the selected tab could stay off screen. So `notifyDataSetChanged` sets `lastScrollX` to `Integer.MIN_VALUE`, a value no real target takes, which forces the next scroll through.

If `selectedPosition` is out of range, for instance when the adapter became empty, `scrollToChild` returns early through its bounds check. Nothing breaks; the next scroll is simply still forced.

Lifetime needs thought once the strip registers itself on an adapter. Adapters can outlive a view, for example across fragment view recreation, and a registered observer would keep the whole strip and its pager alive. So `onDetachedFromWindow` unregisters via `observeAdapter(null)`. `onAttachedToWindow` resyncs when a pager is set but nothing is observed. That re-registers the observer and picks up any changes made while detached.

In the usual flow, `setViewPager` is called before attachment. The observer is then already registered, and attachment does not rebuild a second time. A strip that is never attached keeps its registration, which is no worse than the listener it already leaves on the pager.

The empty case is covered. If the pager's adapter becomes null after `setViewPager`, the count is zero, no title is read, the container empties and the observer is dropped. The draw guard `count == 0` then keeps the indicator off. `setViewPager` still throws the same `IllegalStateException` when no adapter is set, so its contract is unchanged.

In the three-to-four example, the new code hears `onChanged` and finds four pages against three tabs. It rebuilds four tabs, sets both positions to 3 and colours tab 3. After layout, it scrolls so tab 3 sits `scrollOffset` from the left edge. In the rename example, the counts match, `setText` updates the one changed tab in place, and the other tabs and their listeners stay the same objects.

The header comment describes tabs as built only in `setViewPager`, and the draw-guard comment speaks of the stored page lying beyond the tabs. These comments need rewording so they describe the new resync path.

A test should cover:
- adding a page and calling the adapter's `notifyDataSetChanged`, then checking the child count and the new title;
- renaming with a fixed count, which must keep the same `TextView` instances;
- `setAdapter` followed by the strip's `notifyDataSetChanged`, after which changes on the old adapter are ignored and changes on the new one are seen;
- detaching and reattaching, which must neither throw on unregistering nor double-register;
- a pager started on a late item, where `getScrollX()` is non-zero after the first layout.

@@ -1,13 +1,15 @@
 /*
- * Keeps a scrollable row of TextView tabs in step with a ViewPager. setViewPager builds one tab
- * per adapter page and registers PageListener. Its scroll callbacks store the left-hand page and
- * the scroll fraction, which onDraw uses to place the indicator and scrollToChild uses to scroll
- * the row. Page selection recolours the tab text. Tabs are built only in setViewPager, so the
- * adapter must be set before that call.
+ * Keeps a scrollable row of TextView tabs in step with a ViewPager. setViewPager registers
+ * PageListener and builds one tab per adapter page through notifyDataSetChanged, which also runs
+ * whenever the observed adapter reports a change. The scroll callbacks store the left-hand page
+ * and the scroll fraction, which onDraw uses to place the indicator and scrollToChild uses to
+ * scroll the row. Page selection recolours the tab text. The adapter must be set before
+ * setViewPager; after replacing it with ViewPager.setAdapter, call notifyDataSetChanged.
  */
 package com.ixterix.hxzt.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * Row of tabs for a ViewPager: one tab per page showing the adapter's page title, with an
  * indicator line under the selected tab that follows the page scroll. Clicking a tab selects its
- * page. Tabs share the width when they fit and scroll horizontally when they do not.
+ * page. Tabs share the width when they fit and scroll horizontally when they do not. The tabs
+ * follow adapter changes, and the selected tab is scrolled into view once the tabs are laid out.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/** 指示线和选中文字的颜色 */
@@ -33,6 +36,9 @@
 	private static final int TEXT_COLOR = 0xFF666666;
 
 	private final PageListener pageListener = new PageListener();
+	private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver();
+	/** 当前注册了 adapterObserver 的适配器 */
+	private PagerAdapter observedAdapter;
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,8 @@
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
 	private int lastScrollX = 0;
+	/** 标签重建后，等到下一次布局再滚动到选中标签 */
+	private boolean pendingSelectedScroll = false;
 
 	private int indicatorHeight;
 	private int tabPadding;
@@ -75,7 +83,7 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must already be set, and follows the
-	 * pager from now on.
+	 * pager and its adapter's changes from now on.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (pager.getAdapter() == null) {
@@ -88,17 +96,60 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
 
-		tabsContainer.removeAllViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the tabs in line with the pager's current adapter. Runs by itself when the adapter's
+	 * notifyDataSetChanged is called; call it by hand after ViewPager.setAdapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
+		observeAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == tabsContainer.getChildCount()) {
+			// Same number of pages: only titles can differ, so the tabs are relabelled in place.
+			// Each click listener keeps its own position and reads the pager field when clicked.
+			for (int i = 0; i < count; i++) {
+				((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+			}
+		} else {
+			tabsContainer.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				addTab(i, adapter.getPageTitle(i));
+			}
 		}
 		// Starts at the pager's current page with no offset, so the indicator and the coloured
 		// text sit on that tab before any scroll.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// Tab lefts are only known after the next layout, so the scroll to the selected tab waits
+		// for onLayout. Resetting lastScrollX makes that scroll happen even if the target repeats.
+		pendingSelectedScroll = true;
+		lastScrollX = Integer.MIN_VALUE;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or drops it when the adapter is null.
+	 * Registering twice or unregistering an unregistered observer would throw, hence the check.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -150,10 +201,38 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their real bounds, so a scroll deferred by notifyDataSetChanged can
+		// place the selected tab the same way the idle-state snap does.
+		if (pendingSelectedScroll) {
+			pendingSelectedScroll = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so the tabs are resynced on return.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		// Nothing is drawn before the tabs exist, or when the stored page lies beyond them.
+		// Nothing is drawn before the tabs exist, or when the stored page lies beyond them, for
+		// example when the adapter is empty.
 		if (count == 0 || currentPosition >= count) {
 			return;
 		}
@@ -172,6 +251,15 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	private class PagerAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// 适配器内容变化时重建或更新标签
+			notifyDataSetChanged();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
